The success notice shown after sending a minicall or completing a top-up always stays up for exactly five seconds. Callers cannot choose a longer or shorter time, for example to let the user read the longer top-up message. The progress bar also only looks right if every timer tick arrives and the bar's maximum matches a fixed step of 5. Screens that open this notice should be able to pass their own display time, and the bar should fill evenly over that time. Existing callers must keep the five-second behaviour.

Today the dialog starts a CountDownTimer in onCreate with a fixed total of 5000 ms and a 250 ms interval. Each onTick adds 5 to the bar's current progress, onFinish adds another 5, and then the dialog dismisses itself. The only constructor takes the activity and the topup flag, so the display time is fixed inside the class. The header comment says the same: the dialog closes itself after five seconds.

There are two problems with this. First, the time is not configurable. Second, the bar's fill depends on counting ticks rather than on the clock. With 5000 ms and 250 ms, the code relies on roughly twenty ticks of +5 landing on a full bar. That only works if the bar's maximum is 100, which the layout probably sets but this class does not check. It also assumes no tick is skipped, and CountDownTimer does skip ticks when the main thread is busy. If the duration changes, the +5 step no longer fits at all. A 10000 ms timer would push the bar to its end after about five seconds and then sit full for the rest. So making the time configurable requires a new way of computing progress.

I will add a three-argument constructor that takes the activity, the topup flag and a duration in milliseconds. The existing two-argument constructor will delegate to it with a default constant of 5000. The current callers keep working unchanged and still get five seconds: the minicall screen passes false, the top-up fragment passes true, and both use the two-argument form. If the duration is zero or negative, I will quietly fall back to the default rather than throw. A notice that vanishes instantly or never starts is worse than one that uses the usual time, and the dialog has no error-reporting style to follow anyway.

For progress, I will compute the value from elapsed time instead of incrementing it. onTick already receives millisUntilFinished, so the elapsed time is durationMs minus that. A small private helper will clamp the elapsed time to the range 0 to durationMs. It will then set the progress to getMax() times elapsed divided by durationMs. The multiplication is done in long, so a long duration cannot overflow an int. onFinish will set the progress straight to getMax() before dismissing, so the bar always ends full however many ticks arrived.

I thought about keeping the increment and deriving the step from the duration, for example 100 divided by the number of ticks. That still assumes a maximum of 100 and still drifts when ticks are dropped, so it fixes only half the issue. Reading getMax() also means the bar keeps working if the layout ever changes the maximum.

I also considered letting callers change the tick interval. The 250 ms interval is fine for any duration a notice like this would use, so I will only turn it into a named constant next to the default duration. I will not expose it. The feature is the display time, and a second knob would just be noise.

Because a caller can now ask for a much longer display, it matters what happens if the dialog goes away early. That can happen through the back key, through a tap outside, or because the activity is finishing. Today the timer would keep running and call dismiss on a dialog that is already gone. With five seconds that window is short. With a caller-chosen duration it can be long, and the timer would also keep updating a bar nobody sees. So I will store the timer in a field; CountDownTimer.start() returns the timer itself, so the assignment fits on the existing chain. I will also override onStop, which Dialog calls when it is dismissed, to cancel that timer. The null check there covers the case where onStop runs without onCreate having started a timer, which should not normally happen but costs nothing.

For the normal path, at 5000 ms with a bar maximum of 100 and millisUntilFinished at 3000, the elapsed time is 2000. The new code sets progress to 100 times 2000 divided by 5000, which is 40. Under the present lines, the value at that moment is whatever nine or so increments of 5 produced. That is about 45 if every tick arrived, and less if some were skipped. At the end, the new code sets exactly 100. The old code reaches 100 or a bit above, depending on tick count, with the value clamped by the widget.

For a caller passing 10000 ms, the new code shows 25 at 2500 ms elapsed and 50 at 5000 ms, then dismisses at ten seconds with a full bar. The present code cannot express this at all. If it simply swapped the 5000 for 10000, the bar would fill at about five seconds and sit full for another five.

The first onTick probably fires almost immediately at start, with millisUntilFinished close to the full duration. That gives an elapsed time near zero and a progress of about 0, so the bar starts empty instead of jumping to 5 as it does now. That is the honest starting value. If timing rounding ever makes elapsed slightly negative or larger than the duration, the clamp in the helper keeps the computed value within 0 to the bar's maximum. The header comment needs mending so it no longer claims a fixed five seconds, and it should mention that closing the notice by other means stops the timer.

A test should pin down several things. The two-argument constructor should keep the 5000 ms duration. A non-positive duration should fall back to 5000. The helper should map elapsed times of 0, half and the full duration to 0, half of getMax() and getMax(). Dismissing the dialog before the time runs out should cancel the timer, so no later dismiss or progress update happens.

@@ -1,8 +1,9 @@
 /*
  * A timed notice that a minicall was sent, or, when built with topup true, that a top-up
  * succeeded. It swaps in the top-up strings, picks the Arabic or Latin font from assets, then
- * fills a progress bar and closes itself after five seconds. No buttons are wired, and the timer
- * closes the dialog. show widens the window to full screen width on a transparent background.
+ * fills a progress bar and closes itself after five seconds, or after a duration the caller
+ * passes. No buttons are wired, and the timer closes the dialog; closing it by other means stops
+ * the timer. show widens the window to full screen width on a transparent background.
  */
 package com.mitevan.view;
 
@@ -29,12 +30,27 @@
     ProgressBar progressBar;
     Activity activity;
     boolean topUp=false;
+    // How long the notice stays up unless the caller asks for something else
+    static final long DEFAULT_DURATION_MS = 5000;
+    // How often the progress bar is refreshed while the notice is up
+    static final long TICK_MS = 250;
+    long durationMs = DEFAULT_DURATION_MS;
+    CountDownTimer timer;
 
 
     public MinicallSendSuccessfuly(Activity context,boolean topup) {
+        this(context, topup, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps the notice up for durationMs milliseconds.
+     * A duration of zero or less falls back to the default of five seconds.
+     */
+    public MinicallSendSuccessfuly(Activity context,boolean topup,long durationMs) {
         super(context);
         activity=context;
         topUp=topup;
+        this.durationMs = durationMs > 0 ? durationMs : DEFAULT_DURATION_MS;
     }
 
     @Override
@@ -64,20 +80,29 @@
         progressBar=(ProgressBar)findViewById(R.id.progressBar);
 
 
-        // Fill the progress bar over five seconds, then close the dialog
-        new CountDownTimer(5000, 250) {
+        // Fill the progress bar over the display duration, then close the dialog
+        timer = new CountDownTimer(durationMs, TICK_MS) {
 
             public void onTick(long millisUntilFinished) {
-                progressBar.setProgress(progressBar.getProgress() + 5);
+                updateProgress(durationMs - millisUntilFinished);
             }
 
             public void onFinish() {
-                progressBar.setProgress(progressBar.getProgress() + 5);
+                progressBar.setProgress(progressBar.getMax());
                 dismiss();
             }
 
         }.start();
 
+    }
+
+    /**
+     * Sets the bar from the time already shown, so it tracks the clock even when ticks are
+     * skipped, and scales to whatever maximum the layout gives the bar.
+     */
+    private void updateProgress(long elapsedMs) {
+        long elapsed = Math.max(0, Math.min(elapsedMs, durationMs));
+        progressBar.setProgress((int) (progressBar.getMax() * elapsed / durationMs));
     }
 
     @Override
@@ -103,4 +128,13 @@
         //make transparent
         window.setBackgroundDrawable(new ColorDrawable(0));
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The notice may be closed before its time runs out; stop the timer with it
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 }
